In the short video grid, a load-more that is still running when the user refreshes can damage the refreshed list. If its reply arrives after the refresh has replaced the items, its videos are added to the new list and the page count jumps back to the old position. A late failure likewise shows an error for a list that is gone. Such late replies should have no visible effect. A load-more reply that arrives while a refresh is still running should also leave the refresh spinner turning until the refresh itself is answered.

One function, requestPage, serves both refresh and load-more, and nothing in it ties a reply to the list that was on screen when the request went out. The callback knows pageNumber, so it can tell a replacement from an append, but it cannot tell whether an append still belongs to the current list. A pull-to-refresh during a load-more puts two requests in flight, and their replies can arrive in either order.

Take a grid with 30 items whose next page is 3. A load-more for page 3 starts, then the user refreshes, and the refresh is answered first with 10 items. The list now holds 10 items and the next page is 1. When the page 3 reply arrives with 10 more, the present code accepts it like any other append, so the list grows to 20 and the counter moves on to 4. With the new check, the late reply is dropped, and the list stays at 10 items with 1 as the next page.

The obvious cheap check is to compare pageNumber with page and drop a load-more when they differ. That catches the page 3 example but misses the most likely one. If the load-more in flight is for page 1, a successful non-empty refresh also leaves page at 1, so the numbers match and the old reply gets in. I therefore want a separate number, listVersion, which goes up each time a page 0 reply clears the list. Each request remembers the value it started with, and a load-more is outdated when that value no longer equals listVersion.

I raise listVersion when the list is actually cleared, not when the refresh is requested. If it went up at request time, a refresh that later fails would already have invalidated a perfectly good load-more. The old items would stay on screen, the dropped reply would never reach resetLoading, and the footer would probably stay in its loading state. With the increment next to postList.clear(), a load-more answered before the refresh is still appended normally, and the refresh then replaces everything.

Page 0 requests are never treated as outdated. Their replies replace the whole list, so they do not depend on what was there before, and two overlapping refreshes simply leave the result of the last one applied. An empty refresh reply also clears the list and so also raises listVersion. That matters because a late load-more would otherwise put items into a grid that has just been emptied.

The outdated check has to come before the resets in onSuccess, not only before the append. The refresh that replaced the list has already hidden the loading pager, stopped the spinner and called resetLoading. By the time the old reply arrives, the user may have started a new load-more on the new list, and another resetLoading would clear the loading state of that newer request. In onError the same check comes first, so neither the error message nor the failed footer appears for a request whose list no longer exists.

The spinner has a related fault in the opposite order. Both callbacks set isRefreshing to false whatever pageNumber is, so a load-more answered during a refresh stops the spinner while the refresh is still waiting. Limiting that line to pageNumber == 0 fixes it in both callbacks. A refresh still stops the spinner on success, on a failing status and on error, so it cannot get stuck. The comment about the resets running for every reply needs adjusting, since outdated replies now skip them.

A test should hold back a load-more reply, deliver a refresh first, then release the load-more and check that the item count and the next requested page are those of the refresh. It should use page 1 for the held request, because that is the case a page comparison would miss. A second case should fail the held request and expect no error message, and a third should answer the load-more first and expect the spinner to keep turning. HomeContainerFragment creates the fragment with its no-argument constructor, and that stays valid because all the new state is private.

@@ -3,7 +3,8 @@
  * requestPage function serves the first load, refresh, reload and load-more. Page 0 replaces the
  * shared postList, and any other page appends to it. The page counter then advances so that the
  * next load-more asks for the following page. postList is the same list the adapter displays, so
- * each change to it is followed by a notify call on the adapter.
+ * each change to it is followed by a notify call on the adapter. Requests can overlap, so a
+ * load-more reply is dropped when page 0 has replaced the list since that load-more was sent.
  */
 package com.midato.wenhuahutong.ui.explore
 
@@ -52,6 +53,12 @@
      * Number of the next page to request; after a non-empty page 0 it becomes 1.
      */
     private var page = 0
+
+    /**
+     * Goes up by one each time a page 0 reply replaces the list. A load-more that was sent under
+     * an older value belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
     private var adapter: PostFlowAdapter? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +93,18 @@
         requestPage(0)
     }
 
+    /**
+     * Page 0 is never outdated, because its reply replaces the list whatever was there before.
+     */
+    private fun isOutdatedLoadMore(pageNumber: Int, versionAtRequest: Int): Boolean {
+        return pageNumber != 0 && versionAtRequest != listVersion
+    }
+
     private fun requestPage(pageNumber: Int) {
-        // Only limit and isVideo are set on the params; pageNumber is used locally, to choose
-        // between replacing and appending.
+        val versionAtRequest = listVersion
+
+        // Only limit and isVideo are set on the params; pageNumber is used locally, to tell a
+        // refresh from a load-more when the reply arrives.
         val getCommentsParams = SimpleRecommendPostListByRandomParams(requestTag)
         getCommentsParams.limit = LIMIT_CNT
         getCommentsParams.isVideo = 1
@@ -100,10 +116,18 @@
             object :
             ResponseCallback<PostListResult> {
                 override fun onSuccess(result: PostListResult?) {
-                    // These resets run for every reply, even one with a failing status, so the
-                    // spinner and load-more footer never stay stuck.
+                    // The refresh that replaced the list has already done the resets below, and the
+                    // footer may by now belong to a newer load-more.
+                    if (isOutdatedLoadMore(pageNumber, versionAtRequest)) {
+                        return
+                    }
+                    // These resets run for every other reply, even one with a failing status, so
+                    // the spinner and load-more footer never stay stuck.
                     hideLoadingPager()
-                    mSwipeRefreshLayout.isRefreshing = false
+                    // A load-more must not stop the spinner of a refresh that is still running.
+                    if (pageNumber == 0) {
+                        mSwipeRefreshLayout.isRefreshing = false
+                    }
                     adapter?.resetLoading()
                     // A null result or a status other than 1 leaves the list and page untouched.
                     if (result != null && result.status == 1) {
@@ -112,6 +136,7 @@
                         // A refresh clears and notifies first, so an empty reply still leaves an
                         // empty grid rather than stale items.
                         if (page == 0) {
+                            ++listVersion
                             postList.clear()
                             adapter?.notifyDataSetChanged()
                         }
@@ -136,7 +161,13 @@
                 }
 
                 override fun onError(code: Int) {
-                    mSwipeRefreshLayout.isRefreshing = false
+                    // The list this load-more was meant for is gone, so its failure is not shown.
+                    if (isOutdatedLoadMore(pageNumber, versionAtRequest)) {
+                        return
+                    }
+                    if (pageNumber == 0) {
+                        mSwipeRefreshLayout.isRefreshing = false
+                    }
                     ErrorMessages.showError(mContext, code)
                     // With nothing shown, the full error view replaces the grid. With items shown,
                     // only a failed load-more marks the footer as failed, and a failed refresh
